When a newly generated sampling point still has containers pending, tapping it opens the containers screen, but its switch to in-process and its start time are never saved. Only the flow without pending containers saves them. Both paths should record when work on the point began.

Today `selectItem` promotes a point with `COD_ESTADO_GENERADA` to `ESTADO_EN_PROCESO` and stamps `fecha_inicio` in "dd/MM/yyyy HH:mm" format, but only on the in-memory `item`. The comment there says the later update carries these values. That is true only when `completeFlow` runs, because it calls `updatePautaTrabajoDataBase`. When the container lookup returns a non-empty list and `isComplete_envase()` is false, the code closes the dialog and starts `EnvasesActivity`, and nothing is saved. Take a generated point with two containers tapped at 09:15 on 05/03/2024. The state and the "05/03/2024 09:15" start time exist only in memory and are then lost. If the list reloads from the database, the next tap probably re-stamps a later start time.

I want to save the point on that branch too, but only when this tap is the one that promoted it. A local flag set inside the generated-state block covers that. Saving on every tap of an already in-process point would rewrite the row for no reason. I save the point only and do not call `completeFlow`. That method also closes `pDialog` in its callbacks, and its `sync` callback opens `SelectionEstadoPautaActivity`, which is exactly what the container branch must not do. I also leave the parent order's state alone here. Changing it there is `completeFlow`'s job, and it still runs once the containers are done.

The save is fire-and-forget, with callbacks that only log, like the order update in `completeFlow`. The dialog is already cancelled and navigation starts right after the save is started, so nothing in the UI waits on it. I build a new `ServiceManager`, as `completeFlow` does for the point update. The comment that says no save follows on the container path becomes false, so I reword it. Completed points never reach this code, and points already in process behave as before: no save, straight to the containers screen.

A test should tap a generated point that has pending containers and check that the stored point afterwards has the in-process code and a non-empty start time. A second tap on the same point should then leave that start time unchanged.

@@ -72,7 +72,9 @@
 
         // Promotes a generated point to in-process and stamps its start time as day/month/year
         // hour:minute before any save, so the later update carries these values.
+        boolean recienIniciada = false;
         if (item.getCodestado() == PautaTrabajo.COD_ESTADO_GENERADA) {
+            recienIniciada = true;
             item.setEstado(PautaTrabajo.ESTADO_EN_PROCESO);
             item.setCodestado(PautaTrabajo.COD_ESTADO_EN_PROCESO);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -105,9 +107,31 @@
                 if (!list.isEmpty()) {
                     // The user is sent to EnvasesActivity only when containers exist and
                     // isComplete_envase is false. The dialog is closed first because no save
-                    // follows on that path.
+                    // waits on that path; a point promoted just now is saved in the background
+                    // so its new state and start time are kept.
                     if (!item.isComplete_envase()) {
                         pDialog.cancel();
+                        if (recienIniciada) {
+                            new ServiceManager(this).updatePautaTrabajoDataBase(new ServiceManager.ServiceManagerHandler<String>() {
+                                @Override
+                                public void sync() {
+                                    super.sync();
+                                    Log.e("UPDATE SYNC LATER PAUTA", "OK!");
+                                }
+
+                                @Override
+                                public void loaded(String result) {
+                                    super.loaded(result);
+                                    Log.e("UPDATE PAUTA", "OK!");
+                                }
+
+                                @Override
+                                public void error(String error) {
+                                    super.error(error);
+                                    Log.e("UPDATE PAUTA", "ERROR " + error);
+                                }
+                            }, item);
+                        }
                         Intent in = new Intent(PautaTrabajoActivity.this, EnvasesActivity.class);
                         in.putExtra("nro_orden", item.getNro_ot()+ "");
                         in.putExtra("id_pauta", item.getId_pautat() + "");
